The floor chooser sheet does not show the selected floor when the list opens or changes. Floors appear top floor first, so in a building with many floors the current floor, often a low one, can sit below the visible part of the sheet. The user then has to scroll just to see which floor is active. When the floor list or the selection changes, the list should bring the selected floor into view. Nothing else should change: the reversed order, the highlighting and the click handling stay as they are.

Today the sheet content does two independent things after setup. It observes the model's floor list and, in updateFloors, copies it, reverses it and hands it to the adapter with notifyDataSetChanged. It also observes the model's selected item and passes the selection to adapter.setSelectedFloor. Neither path touches the RecyclerView's scroll position. The list therefore always opens at whatever position the RecyclerView happens to have, normally the top, which after the reversal is the highest floor.

That is the gap. The highlighted row only helps if the user can see it. Take a model list of ten floors, 0 through 9, with floor 0 selected. After the reversal, adapter.floors holds 9, 8, …, 0, and floor 0 is at position 9. If the sheet has room for fewer rows than that, the highlighted row is off screen and nothing in the current code changes that. The selection observer has the same weakness. It also ignores the value it receives and rereads model.getSelectedItem().getValue() instead, so it works, but the selection is never remembered anywhere in the view.

The fix has to cope with two arrival orders. LiveData can deliver the selection before the floor list or after it, and on a lifecycle start both are dispatched back to back. So I keep the last selection in a private field, selectedFloor, and try to scroll from both places. The selection observer stores the value and then asks for a scroll. updateFloors asks for a scroll after it installs the new list. Whichever update arrives second finds both pieces present and does the work. An earlier call with a missing selection or an empty list just does nothing.

The scroll itself looks up the stored floor in adapter.floors with indexOf and, when it is found, calls recyclerView.scrollToPosition with that index. Because adapter.floors is the already reversed copy, the index is the adapter position, so no order conversion is needed. indexOf relies on Floor's equals. That is probably identity or a value comparison on the floor, and either works, because the model hands out the same objects through getItems and getSelectedItem. It still has to be checked if the model ever creates fresh Floor instances for the selection. If the floor is not in the list, as when a selection is still set while the new list lacks it, indexOf gives -1 and the scroll is skipped. A null list has already become an empty one at that point, so it needs no special case.

I use scrollToPosition rather than smoothScrollToPosition. The main case is the sheet opening or the list being replaced, and an animated scroll through many floors there would look like the list sliding by itself. scrollToPosition is also safe right after notifyDataSetChanged, because the RecyclerView applies the pending position on its next layout and does not read stale child views. When the user taps a floor, that row is already on screen, so asking to bring it into view again should leave the list where it is. I do not add my own visibility check with the layout manager's first and last visible positions. Right after a data change those positions still describe the old layout and could wrongly suppress the scroll.

The selection observer now uses the value it is given and no longer rereads the LiveData. That removes the comment saying the value is ignored, which would become false. The local variable that held the LiveData is renamed to selectedItem so it does not shadow the new field. Like updateFloors, the selection handler returns early if no adapter exists yet, but only after storing the value, so a later list can still be scrolled to it. In practice setup creates the adapter before observe registers anything, so this is only for consistency with the existing early return.

setup also clears the stored selection when it takes a new model. Otherwise, for a moment, a floor from the previous model could be used to pick a scroll target in the new list. The new model's selection observer fills the field again as soon as it dispatches. The header comment of the class gets a clause saying that the list keeps the selected floor in view. FloorChooserView's calls, the constructor and setup with model, owner and listener, keep the same signatures and behave the same apart from the scroll.

For the ten-floor example, the present code leaves the list at position 0 showing floor 9 at the top, with floor 0 highlighted but possibly hidden. With the change, whichever of the two updates arrives second finds floor 0 at index 9 and scrolls there. If instead floor 7 is selected, it sits at index 2, which is probably visible already, and scrollToPosition leaves the list as it is. If the model's list turns into null while floor 7 stays selected, the adapter gets an empty list, indexOf returns -1, and nothing scrolls.

A test should check the position handed to the RecyclerView for both arrival orders: selection then list, and list then selection. Both should end at the reversed index. It should also check that no scroll is requested for a null list, for a selection missing from the list, or for a null selection. Finally it should check that the adapter's selected floor still equals the observed value, so the highlighting does not change.

@@ -2,7 +2,8 @@
  * Vertical layout for a bottom sheet that lists the floors of an ItemListViewModel in a
  * FloorListAdapter. The constructor inflates the layout and adds dividers. setup then creates the
  * adapter and subscribes to the model's floor list and selected floor, so the list redraws when
- * either changes. Floors are shown in the reverse of the model's order.
+ * either changes, and scrolls so that the selected floor is in view. Floors are shown in the reverse
+ * of the model's order.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -28,6 +29,9 @@
     public RecyclerView recyclerView;
     public FloorListAdapter adapter;
     public ItemListViewModel model;
+    // Last selection received from the model; kept so that a floor list arriving later can still be
+    // scrolled to it.
+    private Floor selectedFloor;
 
     public FloorChooserBottomSheetContent(Context context) {
         super(context);
@@ -45,6 +49,8 @@
 
     public void setup(ItemListViewModel model, @NonNull LifecycleOwner owner, FloorListAdapter.FloorClickListener listener) {
         this.model = model;
+        // A selection from a previous model must not pick the scroll target in the new list.
+        this.selectedFloor = null;
 
         adapter = new FloorListAdapter(listener);
         recyclerView.setAdapter(adapter);
@@ -57,11 +63,20 @@
             LiveData<List<Floor>> floors = model.getItems();
             floors.observe(owner, this::updateFloors);
 
-            LiveData<Floor> selectedFloor = model.getSelectedItem();
-            // The observed value is ignored, and the selection is reread from the model's
-            // LiveData.
-            selectedFloor.observe(owner, floor -> adapter.setSelectedFloor(model.getSelectedItem().getValue()));
+            LiveData<Floor> selectedItem = model.getSelectedItem();
+            selectedItem.observe(owner, this::updateSelectedFloor);
         }
+    }
+
+    private void updateSelectedFloor(Floor floor) {
+        // The selection is stored first, so a floor list that arrives later can still scroll to it.
+        selectedFloor = floor;
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setSelectedFloor(floor);
+        scrollToSelectedFloor();
     }
 
     private void updateFloors(List<Floor> floors) {
@@ -82,5 +97,27 @@
             adapter.floors = newList;
             adapter.notifyDataSetChanged();
         }
+
+        scrollToSelectedFloor();
+    }
+
+    /*
+     * Brings the selected floor into view. The position is looked up in the adapter's list, which is
+     * already reversed, so it is the adapter position. Nothing happens while the selection or the
+     * list is missing, or when the selected floor is not in the list.
+     */
+    private void scrollToSelectedFloor() {
+        if (adapter == null || adapter.floors == null || selectedFloor == null) {
+            return;
+        }
+
+        int position = adapter.floors.indexOf(selectedFloor);
+        if (position < 0) {
+            return;
+        }
+
+        // scrollToPosition is applied on the next layout, so it is safe right after
+        // notifyDataSetChanged.
+        recyclerView.scrollToPosition(position);
     }
 }
